When the deal doesn't fill the outermost ring, the kaleidoscope pattern comes out lopsided. Each card's angle is worked out as if its ring were full. The few cards on a partly filled ring therefore crowd into the first part of the circle and leave the rest empty. For example, four cards on an eight-column ring span only about 135 degrees.

The style promises a turning, mirrored pattern, and one ring with an open side breaks that look. Whatever cards a ring holds should be spread evenly around the whole circle. Full rings should look exactly as they do today.

The card loop in `drawStyle` walks the rings from the outermost inward. For each ring it goes over `k.columns` slots. A card's place in the deal is `ring * k.columns + c`, and the column loop breaks as soon as that index reaches `k.cardCount`. The comment says so directly: the last ring may be partial, so the loop stops at `cardCount`. The angle, though, is still `c * 6.2831855f / k.columns` plus the parity offset and the shared `turn`. The slot spacing therefore always assumes a full ring, even when the loop is about to stop after a few cards.

That is the whole cause of the gap. Take 52 cards, 8 columns and 7 rows. Rings 0 to 5 each hold 8 cards, and ring 6 holds 52 − 48 = 4. Those four cards get base angles of 0, 0.785, 1.571 and 2.356 rad. Even and odd columns then add or subtract `6 * 0.16 = 0.96` rad. That gives roughly 0.96, −0.18, 2.53 and 1.40 rad, all inside a band of a bit under half a turn. The rest of the outermost ring is bare.

The outer ring is drawn first and is the widest, so the hole is the most visible thing on screen. It turns with the ring, which makes the whole figure look unbalanced instead of mirrored.

The fix is to know, per ring, how many cards actually sit on it, and to space by that count instead of by `k.columns`. Every ring before the last occupied one holds `k.columns` cards. The last occupied one holds `k.cardCount - ring * k.columns`. Rings past that hold none.

I'll put that in a small private static helper next to `createState`. It returns `Math.min(k.columns, left)` when there is anything left, and 0 otherwise. The ring loop reads it once per ring. It skips a ring with no cards via `continue` before doing the stagger and easing work. The column loop then runs to that count, so the `break` on `cardCount` is no longer needed.

With the new spacing, the four cards of ring 6 get base angles 0, 1.571, 3.142 and 4.712 rad. After the ±0.96 parity offsets they sit near 0.96, 0.61, 4.10 and 3.75 rad, which covers the full circle. For any full ring the count equals `k.columns`, so `c * 6.2831855f / onRing` is the same expression as before. Every full ring keeps its exact angles, radii, tilt and stagger.

I considered a different approach: leave spacing alone and fill the partial ring's gap by repeating cards. That would draw some cards twice and blur the link between a card's deal position and its ring slot. Another option is to pad `k.rows`/`k.columns` differently when the state is built. That belongs to the state class and would change layout for every style sharing those numbers. Spreading within the ring stays inside this style's drawing and touches nothing the state exposes.

The deal index `order` must stay `ring * k.columns + c`. It picks which card is drawn and where it starts from, through `k.cardId`, `k.xPos`, `k.yPos` and `k.aspectOf`. Only the target angle on the ring changes. Cards still fly from their deal positions, and still in the same order, so the start of the animation is unchanged. Likewise `free = c % 2` is kept. The per-ring offset and the 180° flip still alternate card to card around the ring, as the comments describe.

Edge cases: if the deal ends exactly at a ring boundary, the helper gives `k.columns` for the last ring and 0 for any ring beyond it. The skipped rings are the same ones that previously broke out on the first column, so nothing drawn changes there. If `k.cardCount` is 0, every ring is skipped, just as before. When `k.columns` is 0, `left` equals `k.cardCount` for every ring. For every ring `Math.min` then returns 0 and the ring is skipped, so the new division never sees a zero count.

One case the new spacing does not fully cure is a partial ring with an odd count, such as three cards. The alternating flip then puts two cards of the same orientation next to each other where the circle closes. The current code has the same seam whenever `k.columns` itself is odd. That is a matter of the parity rule, not of spacing, so I leave it. The cards are at least evenly placed around the ring.

The suit symbols depend on `k.columns`, `k.rows` and the shared spin, not on which slots hold cards, so they need no change. The comment inside the column loop about stopping at `cardCount` becomes false and has to be rewritten. The file's opening description should also mention that a partly filled ring spreads its cards.

A test should pin down the target angles at progress 0.24 plus the largest stagger or later, where `slotFactor` has reached 1. Take a deal of 52 cards with 8 columns and 7 rows. The four cards of ring 6 should land a quarter turn apart, before the parity offset and `turn`. Every card of rings 0 to 5 should keep exactly the angle the old formula gives. A deal that fills its rings exactly should render identically to today. A deal that leaves trailing empty rings should draw nothing for them.

@@ -2,8 +2,9 @@
  * Draws the kaleidoscope style over a scene that `createState` builds as a `KaleidoscopeState`;
  * `drawStyle` casts to that type, so the two must stay paired. Each frame it derives a spin and a
  * fade envelope from progress, then draws in order: a hub glow, suit symbols when the streak has a
- * tier, and the cards ring by ring. Each card moves from its deal position to its ring slot and
- * shrinks away as the end fade grows.
+ * tier, and the cards ring by ring. A ring that the deal only partly fills spreads its cards evenly
+ * around the whole circle instead of bunching them into its first slots. Each card moves from its
+ * deal position to its ring slot and shrinks away as the end fade grows.
  */
 package app.solitaire4;
 
@@ -77,6 +78,10 @@
 
         // The outermost ring is drawn first, so inner rings paint over outer ones.
         for (int ring = k.rows - 1; ring >= 0; --ring) {
+            // Only the outermost occupied ring can hold fewer cards than there are columns; rings
+            // past the end of the deal hold none and are skipped.
+            final int onRing = cardsOnRing(k, ring);
+            if (onRing == 0) continue;
             // neighbouring rings turn in opposite directions
             final float turn = 3.1415927f * endFade + (0.50265485f * progress
                 + (ring % 2 == 0 ? 1f : -1f) * 6.2831855f * 0.3f * spin);
@@ -85,15 +90,16 @@
             final float stagger = 0.12f * ring / k.rows;
             final float slotFactor = AppHelpers.easeInOutCubic(
                     AppHelpers.linearStep(progress, 0.02f + stagger, 0.24f + stagger));
-            for (int c = 0; c < k.columns; ++c) {
+            for (int c = 0; c < onRing; ++c) {
                 // The deal position comes from ring and column: with 8 columns, ring 1 column 3 is
-                // card 11. The last ring may be partial, so the loop stops at cardCount.
+                // card 11. The last ring may be partial, so the loop only runs over its own cards.
                 final int order = ring * k.columns + c;
-                if (order >= k.cardCount) break;
                 final int free = c % 2;
                 // Even and odd columns get opposite per-ring offsets: in ring 2 an even column
-                // adds 0.32 rad and an odd one subtracts it.
-                final float angle = (free == 0 ? 1f : -1f) * ring * 0.16f + c * 6.2831855f / k.columns + turn;
+                // adds 0.32 rad and an odd one subtracts it. Slots are spaced by the cards actually
+                // on the ring, so a partial ring still covers the full circle; for a full ring this
+                // is the same spacing as one slot per column.
+                final float angle = (free == 0 ? 1f : -1f) * ring * 0.16f + c * 6.2831855f / onRing + turn;
                 final float radius = A0.a_2.x(ring, k.radiusStep, k.baseRadius, 1f - endFade);
                 final float toX = centerX + (float) Math.cos(angle) * radius;
                 final float toY = centerY + (float) Math.sin(angle) * radius;
@@ -117,6 +123,16 @@
         return new KaleidoscopeState(scene, storeToken);
     }
 
+    /**
+     * Number of cards that sit on the given ring. Every ring holds {@code columns} cards except the
+     * outermost occupied one, which holds whatever is left of the deal; rings beyond it hold none.
+     */
+    private static int cardsOnRing(final KaleidoscopeState k, final int ring) {
+        final int left = k.cardCount - ring * k.columns;
+        if (left <= 0) return 0;
+        return Math.min(k.columns, left);
+    }
+
     public KaleidoscopeStyle(final String id, final String name, final String description, final float duration,
                              final Set tags) {
         super(id, name, description, duration, tags);
